The conversation data kept on the device cannot be cleared for one person. Close friends can only be wiped all together, and a chat count or an offline message stays stored for good once it is written. When a user blocks someone or clears a conversation, that person's data should go and everybody else's should stay, either from one of these lists or from all the stored lists at once. The caller should learn whether anything was removed. Clearing everything should optionally leave the offline message in place, because it limits people to one such message a day.

The class keeps four lists per signed-in user: messages not replied to, close friends, chat counts and offline messages. What is missing is a way to take one person out of the last three, or out of all four at once. The clearest case is deleteCloseFriend, which saves emptyList() under "db_close_friend", and its own comment admits that there is no id to pick one friend.

The chat count has a similar gap. The end of updateChatCount removes the old entry for the user and always adds a new ChatCount, even when replied is true and the count is 0. So that method can reset a count, but it cannot make the entry disappear. addOfflineMessage likewise ends by adding an entry and saving it. Once that entry is a day old, getOfflineMessageState treats it like no entry at all, yet nothing there takes it out of storage.

A concrete case shows the problem. User 42 is signed in and has close friends "7" and "9". To drop "7" today, a caller can only use deleteCloseFriend(), which leaves an empty list under "db_close_friend_42" and loses "9" as well. With an overload that takes an id, deleteCloseFriend("7") saves a list that still holds "9" and returns true. If it is called a second time, nothing matches, nothing is written and it returns false.

I want each delete to follow the pattern that the class already uses: load the list, change it and save it. The only new shared piece is a private helper, removeEntries, which takes the preference name, the loaded list and a predicate. It calls removeAll, saves only when removeAll reports a match, and returns that same Boolean. The predicate has to be a parameter because CloseFriend stores the person in targetId, while ChatCount and MessageNotReplied use userId.

Skipping the write when nothing matches is deliberate. Clearing a person often touches lists in which that person has no entry, and serialising an unchanged list to JSON gains nothing. It also means that a preference which was never written stays absent instead of becoming an empty array. The saved format does not change, because the helper goes through save with the same names that are in use now.

I keep deleteCloseFriend() without a parameter exactly as it behaves now, and only correct its comment, since an id can now be given. A nullable or defaulted id on that method would be the wrong shape. It is an override, and a null that silently means "everyone" would be an easy way to wipe the whole list by mistake. A separate overload makes the two meanings visible at the call.

For chat counts, deleteChatCount(userId) removes the entry completely. Suppose the stored count for "7" is 3. Today updateChatCount("7", true) replaces it with an entry whose count is 0, so the person is still in the list. After deleteChatCount("7") there is no entry, and findChatCount answers 0, as its comment says for a user without one. The next unreplied message gives 0 + 1, which is 1, in both cases. The counting rule is therefore untouched, and only the leftover entry is gone.

Offline messages need more care, because their entry is also a limit. getOfflineMessageState returns 2 while the stored timestamp is less than 24 * 3600_000L milliseconds old, and 1 otherwise, where 1 means that a message may be left. If an entry from two hours ago is deleted, the answer changes from 2 to 1, and a second message becomes possible on the same day. That is right when the person is blocked or the data must really go, but it is probably wrong for someone who just tidies up a conversation.

For that reason the method that clears everything, deleteUser, takes a keepOfflineMessage flag that defaults to false. The default does what the name promises and removes the person from all four lists. With true, the offline entry stays, so in the two-hour example the state remains 2 until the day has passed. I prefer this to always keeping the entry, since a method that claims to delete a user but silently leaves data behind would mislead its callers. The flag belongs only on deleteUser, because calling deleteOfflineMessage already states the intention.

deleteUser has one trap. Chaining the four deletes with || would stop at the first one that returns true, and the remaining lists would keep their entries. I therefore store each result in its own val first and combine them only in the return. The offline part is written as !keepOfflineMessage && deleteOfflineMessage(userId), where the short circuit is exactly what I want, because the delete must not run when the entry is to be kept.

The four lists live under four keys, so deleteUser may write up to four times and is not atomic. If the process dies halfway, some lists are already cleaned and others are not. That is acceptable here, since calling it again finishes the job and each list is consistent by itself. Merging the lists under one key would solve it, but it would break the data already saved on devices.

The new methods sit on the class and not on IConversationDbService, because the interface is a separate file and this change stays within the service. Code that holds only the interface type cannot call them until the interface declares them, which is a small follow-up, and the class comment says so. The dependency injection code creates the service with new ConversationDbService(application), and that keeps working because the constructor does not change. That code is Java, so deleteUser gets @JvmOverloads, which lets Java callers leave the flag out.

None of the new deletes posts on "key_close_friend_refresh_notify". The class comment describes that event as carrying the friend that findCloseFriend found, so sending it for a removed friend would probably make an observer show the person again. The Boolean result gives the caller enough to decide whether a screen needs a reload. All deletes act on the account that is signed in at the time of the call, because save builds its key from loginService.getUserId().

Tests should store two people in every list, delete one, and check that the other person's entries survive with their values unchanged. They should check that deleteUser returns true when only the last list holds a match, and that all four lists are cleaned when each of them does, which guards against the short-circuit mistake. They should also cover an unknown id returning false without a write, and a recent offline message giving state 1 after deleteUser("7") but 2 after deleteUser("7", true). Finally, the version of deleteCloseFriend without a parameter should still empty the whole list.

@@ -3,7 +3,8 @@
  * so nothing is held in memory between calls. The add and update methods first remove any entry
  * for the same user, which keeps one entry per user, with the newest call winning. The four
  * private loaders differ only in preference name and element type, and offline messages reuse the
- * MessageNotReplied type.
+ * MessageNotReplied type. The deletes that go through removeEntries write a list back only when it
+ * held an entry for the user in question.
  */
 package com.pelrezo.pelrezo.service
 
@@ -26,6 +27,10 @@
  * Conversation data kept on the device, per signed-in user, as JSON lists in the app's
  * preferences: messages not replied to, close friends, chat counts and offline messages.
  * findCloseFriend posts the friend found on "key_close_friend_refresh_notify".
+ *
+ * One user can be taken out of a single list, or out of all four with deleteUser. The deletes for
+ * one close friend, chat count or offline message and deleteUser are declared on this class, not
+ * in IConversationDbService, and they post no event.
  */
 open class ConversationDbService(val context: Context) : IConversationDbService {
 
@@ -57,6 +62,18 @@
      */
     private fun save(name: String, list: List<Any>) {
         SPStaticUtils.put(name + "_" + loginService.getUserId(), gson.toJson(list))
+    }
+
+    /**
+     * Takes the matching entries out of a loaded list and returns whether there were any. Only then
+     * is the list written back, so deleting a user without an entry leaves the preference alone.
+     */
+    private fun <T : Any> removeEntries(name: String, list: MutableList<T>, matches: (T) -> Boolean): Boolean {
+        val removed = list.removeAll(matches)
+        if (removed) {
+            save(name, list)
+        }
+        return removed
     }
 
     private fun notReplied() = load("db_not_replied", object : TypeToken<MutableList<MessageNotReplied>>() {})
@@ -104,8 +121,17 @@
     }
 
     override fun deleteCloseFriend() {
-        // Clears every close friend of the current user at once; there is no id to pick one.
+        // Clears every close friend of the current user at once; the overload with an id picks one.
         save("db_close_friend", emptyList())
+    }
+
+    /**
+     * Removes one close friend and keeps the others in their order. Returns false when userId is
+     * not a close friend.
+     */
+    fun deleteCloseFriend(userId: String): Boolean {
+        // A close friend is stored under targetId, unlike the entries of the other lists.
+        return removeEntries("db_close_friend", closeFriends()) { it.targetId == userId }
     }
 
     /**
@@ -124,6 +150,15 @@
         save("db_chat_count", list)
     }
 
+    /**
+     * Removes the count kept for userId, where updateChatCount with replied true would leave an
+     * entry of 0. findChatCount gives 0 afterwards, and the next unreplied message counts as 1.
+     * Returns false when there was no entry.
+     */
+    fun deleteChatCount(userId: String): Boolean {
+        return removeEntries("db_chat_count", chatCounts()) { it.userId == userId }
+    }
+
     override fun addOfflineMessage(userId: String, timestamp: Long) {
         val list = offline()
         list.removeAll { it.userId == userId }
@@ -133,6 +168,15 @@
         save("db_offline", list)
     }
 
+    /**
+     * Removes the offline message left for userId. getOfflineMessageState gives 1 afterwards, so
+     * another message may be left even if the removed one was under a day old. Returns false when
+     * there was no entry.
+     */
+    fun deleteOfflineMessage(userId: String): Boolean {
+        return removeEntries("db_offline", offline()) { it.userId == userId }
+    }
+
     /** As BusyTipsPopup reads it: 2 while an offline message left for userId is under a day old, else 1 (one may be left). */
     override fun getOfflineMessageState(userId: String): Int {
         val left = offline().firstOrNull { it.userId == userId } ?: return 1
@@ -140,4 +184,22 @@
         // left 25 hours ago gives 1, the same as having no entry.
         return if (System.currentTimeMillis() - left.timestamp < 24 * 3600_000L) 2 else 1
     }
+
+    /**
+     * Removes everything the signed-in user has stored about userId, for example after blocking
+     * them, and returns whether any list held an entry. Entries of other users stay.
+     *
+     * With keepOfflineMessage true the offline message stays, so that clearing a conversation does
+     * not allow a second offline message within the same day.
+     */
+    @JvmOverloads
+    fun deleteUser(userId: String, keepOfflineMessage: Boolean = false): Boolean {
+        // Each delete runs before the results are combined: chaining the calls with || would stop
+        // at the first list that held an entry and leave the rest untouched.
+        val notRepliedRemoved = removeEntries("db_not_replied", notReplied()) { it.userId == userId }
+        val closeFriendRemoved = deleteCloseFriend(userId)
+        val chatCountRemoved = deleteChatCount(userId)
+        val offlineRemoved = !keepOfflineMessage && deleteOfflineMessage(userId)
+        return notRepliedRemoved || closeFriendRemoved || chatCountRemoved || offlineRemoved
+    }
 }
